When a profile has social links but no bio text, the header shows an empty bio area whose only purpose is to carry a button, and the social badges stay closed while that empty bio is collapsed. Visitors have to expand nothing to discover the links.

For users without bio text, the badges should be visible as soon as the profile is bound, and the empty bio area should not appear at all. Profiles with a written bio should keep opening and closing their badges together with it, and profiles without any badges should look as they do today.

The badge holder's height currently depends on two facts read in `animateSocialHolder`: whether the bio is collapsed, and whether the holder has any children. If the bio is collapsed, `anim` is false and the target height is 0, regardless of whether the bio has any text. That rule makes sense when there is text to expand, because the badges then open together with it. It makes little sense when the text is empty.

`bindProfile` works around this case instead of resolving it. It hides the bio only when `noSocialButtons && bioBlank` holds. A user with badges and a blank bio therefore gets a visible `ExpandableTextWithButton` with nothing worth reading in it, and `ButtonMode.Always` forces its button to appear. The existing comment says as much: the view stays visible, even with empty text, so that its button can show the badges. The reader has to operate a control for text that does not exist.

I want blankness to take part in the sizing decision itself. A blank bio then counts as open, so the holder's height depends only on whether there are badges. Once that is true, the bio view has no remaining job for such a user and can be `GONE` whenever the bio is blank. Both halves are needed together: hiding the view without changing the sizing rule would leave a collapsed user's badges with no way to open.

The obvious shortcut is to set `collapsed = false` on the bio during binding when its text is blank. I reject it because that state lives in the widget and would outlast the bind. If the same header were later bound to a user with a long bio, that bio would start expanded only because the previous user had none. Keeping blankness as a separate private flag leaves the collapsed state under the control of the tap handler and the widget, and the next bind simply overwrites the flag.

Another option is to derive the rule from the bio's current visibility. That would tie the sizing to the order of statements in `bindProfile`, and before the first bind it would depend on whatever the layout declares. A flag that starts as false is more predictable: until a user is bound, `animateSocialHolder` gives the same answer as today. This matters because the method is public, and a click handler elsewhere in the program calls `animateSocialHolder(true)`. Its signature and its 150 ms delay stay as they are.

Take a user whose bio is an empty string and whose only link is Instagram, bound while the bio is collapsed. At present `noSocialButtons` is false, so the bio becomes visible with empty text and an always-present button, while `bioCollapsed` makes the holder's height 0. With the new rule `bioBlank` is true, so `bioOpen` is true, `holderHasChild` is true, and the holder gets its content height with no delay. The bio view is `GONE`. A bio of three spaces behaves the same way, because `isNullOrBlank` accepts it.

Now take a user with the bio "Weekend baker" and two links, again bound while collapsed. The present code gives height 0, a visible bio and `ButtonMode.Always`. The new code gives exactly the same: `bioBlank` is false, so `bioOpen` follows the collapsed state. If that user has no links, the mode is `IfRequired` and the height is 0 either way. With a blank bio and no links, the bio is hidden and the height is 0, again as before.

Order matters in one place. The flag has to be assigned before `animateSocialHolder(false)` runs, or the holder would be sized from the previous user's bio. The button mode, on the other hand, only concerns a bio that is shown, so I choose it inside the visible branch. A hidden bio then keeps its old text and mode, which is harmless because the next bind that shows it sets both. The comments on the sizing rule and on the always-offered button have to change too, since they describe the old conditions.

One assumption about the layout needs checking: the badge holder must not sit inside the bio view, because hiding the bio would then hide the badges as well. They are probably separate children, given that they are looked up and sized independently. It is also worth looking at the spacing above the badges when the bio is `GONE`, since the holder is probably positioned relative to it.

A test should bind a user with a blank bio and one link and check that the bio is `GONE` and the holder's target height is not 0 while the bio is collapsed. It should then rebind the same header to a user with bio text and one link, and expect a visible bio and a closed holder, which proves that the flag does not leak between users. A third case, with neither bio nor links, should keep the bio hidden and the height at 0.

@@ -3,9 +3,10 @@
  * passes taps to an optional listener. `bindProfile` is the main entry. It fills the counts, shows
  * or hides the edit, follow and shop buttons depending on whether the profile is the user's own,
  * rebuilds the social badges, and then sizes the badge holder. The holder has content height only
- * while the bio is expanded and holds at least one badge. Tapping the bio flips its collapsed
- * state and re-runs that sizing with a short delay, so the badges open and close together with the
- * bio.
+ * while it holds at least one badge and the bio is either expanded or blank. A blank bio is hidden,
+ * since it has no text to expand, and the badges are shown straight away. Tapping a visible bio
+ * flips its collapsed state and re-runs that sizing with a short delay, so the badges open and
+ * close together with the bio.
  */
 package com.valrivel.widget
 
@@ -35,6 +36,12 @@
      */
     var profileHeaderListener: CardActionListener? = null
 
+    /**
+     * True while the last bound user has no bio text. The bio is then hidden and cannot be tapped,
+     * so its collapsed state must not keep the badges closed. Stays false until the first bind.
+     */
+    private var bioBlank = false
+
     init {
         ViewUtils.inflate(this, R.layout.view_user_profile_header, true)
 
@@ -121,11 +128,12 @@
     }
 
     fun animateSocialHolder(animate: Boolean) {
-        val bioCollapsed = findViewById<ExpandableTextWithButton>(R.id.bio).collapsed
+        // A blank bio counts as open, because there is no visible bio to expand.
+        val bioOpen = bioBlank || !findViewById<ExpandableTextWithButton>(R.id.bio).collapsed
         val holderHasChild = findViewById<LinearLayout>(R.id.socialHolder).childCount > 0
-        // Content height is used only when the bio is expanded and there is at least one badge; a
-        // collapsed bio or an empty holder gives height 0.
-        val anim = if (bioCollapsed || !holderHasChild) false else true
+        // Content height is used only when there is at least one badge and the bio is blank or
+        // expanded; an empty holder, or a collapsed bio that has text, gives height 0.
+        val anim = bioOpen && holderHasChild
         // The animate flag changes only the start delay, 150 ms or none; the height change always
         // happens.
         val delay = if (animate) 150L else 0L
@@ -168,25 +176,26 @@
         if (!user?.twitter.isNullOrBlank()) addSocialButton(SocialNetwork.Twitter, user?.twitter)
         if (!user?.tiktok.isNullOrBlank()) addSocialButton(SocialNetwork.Tiktok, user?.tiktok)
 
-        // This must run after the badges are added, because it reads the holder's child count;
-        // with no delay the holder snaps to its size for the new user.
+        bioBlank = user?.bio.isNullOrBlank()
+        // This must run after the badges are added and `bioBlank` is updated, because it reads
+        // both the holder's child count and that flag; with no delay the holder snaps to its size
+        // for the new user.
         animateSocialHolder(false)
 
         val noSocialButtons = findViewById<LinearLayout>(R.id.socialHolder).childCount == 0
-        val bioBlank = user?.bio.isNullOrBlank()
-        // When there are badges the bio button is always offered, since toggling the bio is the
-        // only path here that opens the badge holder.
-        val bioButtonMode = if (noSocialButtons) {
-            ExpandableTextWithButton.ButtonMode.IfRequired
-        } else {
-            ExpandableTextWithButton.ButtonMode.Always
-        }
-        findViewById<ExpandableTextWithButton>(R.id.bio).buttonMode = bioButtonMode
-        // The bio is hidden only when there is neither bio text nor any badge; otherwise it stays
-        // visible, even with empty text, so its button can show the badges.
-        if (noSocialButtons && bioBlank) {
+        // A blank bio is hidden whether or not there are badges, since it has no text to show and
+        // the badge holder opens without it.
+        if (bioBlank) {
             findViewById<ExpandableTextWithButton>(R.id.bio).visibility = View.GONE
         } else {
+            // When there are badges the bio button is always offered, since toggling the bio is
+            // the only path here that opens the badge holder of a user with bio text.
+            val bioButtonMode = if (noSocialButtons) {
+                ExpandableTextWithButton.ButtonMode.IfRequired
+            } else {
+                ExpandableTextWithButton.ButtonMode.Always
+            }
+            findViewById<ExpandableTextWithButton>(R.id.bio).buttonMode = bioButtonMode
             findViewById<ExpandableTextWithButton>(R.id.bio).visibility = View.VISIBLE
             findViewById<ExpandableTextWithButton>(R.id.bio).text = user?.bio ?: ""
         }
